The file settings hold the four SDM mirror offsets as single signed bytes, although the settings write each one as a 3-byte value. So no offset above 127 can be set, a byte such as 0x90 goes out as a negative number, and offsets further into a file cannot be expressed. An offset that the enabled options need but that was never set is also written silently from its -1 default. Callers need to set any offset in the full 3-byte range. Serialising should then fail clearly when a required offset is missing. Existing byte-based calls must keep producing the same bytes.

The class builds the settings byte array for a file. In the SDM branch of toByteArray it appends up to four offsets after the access-rights pair: UID, counter, MAC input and MAC. Each one goes through intToBytes with a length of 3. The values come from byte fields (uidOffset, nfcCtrOffset, macInputOffset, macOffset), and the only way to fill them is a setter that takes a byte. The format has room for 24 bits, but the object can only hold 8, and those 8 are signed.

This has two effects. First, any offset of 128 or more cannot be stored faithfully. A caller who wants the UID mirrored at offset 0x120 has to cast to byte and gets 0x20. A caller who wants 0x90 gets the byte -112. The getter returns that as a byte, and it is promoted to int before intToBytes, so it is sign-extended, probably into FF FF 90. Second, all four offsets start at -1. The class comment already says callers must set them before serialising, but nothing enforces that. If SDM is on with file-read key 1 and the MAC offsets were never touched, toByteArray appends intToBytes(-1,3) twice, probably FF FF FF each time, and the card is sent an offset nobody chose.

I want the offsets held as int so the full 3-byte range fits. I also want an int-taking setter for each one that accepts 0 to 0xFFFFFF and throws UsageException outside that range. The existing byte setters and byte getters must stay. The settings parser calls setUIDOffset, setNfcCtrOffset, setMacInputOffset and setMacOffset with explicit byte casts and reads the enable flags and the file-read key back, so those signatures have to compile and behave as before. Overloading the setters on int works. A call with a byte argument picks the byte overload by exact match, and an int literal could not be passed to the byte setter before anyway, so no existing call changes which method it reaches. The getters cannot be overloaded on return type, so the full value needs new getters, which I will suffix AsInt. The byte getters return the low byte of the stored int.

The byte setters have to keep today's output exactly. If I store the byte into the int field with plain widening, the value is sign-extended. That is the same int that intToBytes receives today when the byte getter's result is promoted. So a byte-set offset serialises byte for byte as it does now, including the odd sign-extended cases. I considered masking the byte with 0xff so that (byte)0x90 would mean 0x90. That silently changes the bytes an existing caller gets. It is better to leave the byte path alone, document its signed limit, and point to the int overload.

For the missing-offset case I cannot use the -1 value as the "unset" marker. A byte setter called with -1, for example from a parser that truncated FF, is a deliberate set, and it must keep serialising as it does today. So each offset gets a boolean that every setter, byte or int, turns on. When toByteArray reaches an offset it must write and finds the flag off, it throws UsageException and names the setter the caller forgot. This fits the class's existing pattern, which also checks the SDM keys at serialisation time rather than in the setters.

The conditions for writing each offset stay exactly as they are. UID needs UID mirroring and PICC data mirroring. The counter needs the counter flag and PICC data mirroring. Both MAC offsets need a file-read key other than 0x0F, whatever the mirror flags are. The order stays UID, counter, MAC input, MAC. The parser sets each offset under precisely these conditions. So settings read back through getFileSettings are probably complete and round-trip without hitting the new check. A caller that builds settings by hand and enables an option without setting its offset now gets an exception instead of FF FF FF. That is the one visible behaviour change, and it is the point of the task.

The offset section of toByteArray currently repeats the same shape four times. It reuses a scratch array called uidMirror, converts with intToBytes, and appends through the two-element append. I will fold this into one private helper. The helper checks the set flag, converts the int to three bytes and returns the extended array. The declaration of uidMirror at the top of the SDM branch then becomes unused and can go, along with the comment calling it scratch space. A second small helper validates the int range and returns the value, so each int setter stays a two-line body.

Here is a concrete case. Take SDM on, UID and PICC mirroring on, the counter off, the default file-read key 0x0F, and setUIDOffset(0x120) through the new overload. Today the caller can only pass (byte)0x20, and the tail after the access rights is 00 00 20, assuming intToBytes is big-endian as it probably is. With the new lines the tail is 00 01 20, and getUIDOffsetAsInt returns 0x120 while getUIDOffset returns 0x20. Now take SDM on with file-read key 1 and neither MAC offset set. Today the result ends with two probably all-FF triples. With the new lines toByteArray throws UsageException with "Offset must be set before serialising [setMacInputOffset]", because the MAC input offset is checked before the MAC offset.

Range edges for the int setters: 0 and 0xFFFFFF are accepted, while -1 and 0x1000000 throw "Offset must be between 0 and 0xFFFFFF [...]" with the setter's name in brackets. That matches the bracketed style of the existing messages. The byte setters do no range check, because every byte value was accepted before.

The fields stay private, so only the getters, toByteArray and toString read them directly. toString concatenates the fields. For byte-set values it prints the same numbers as now, because the widened int equals the byte's value. For int-set values it prints the full offset, which is what someone debugging wants. I leave it untouched.

Several comments go stale and must be corrected. The class header promises that only the SDM keys are checked at serialisation, and it should also say that offsets use the full 3-byte range and that a required but unset offset throws there. The field comment says all four start at -1 and are written when their flags are set. It now also needs to explain the int storage, the sign-extension of byte input and the set flags. The setter and getter docs need the signed limit and the low-byte truncation spelled out.

A test should pin down several things. Byte setters produce identical output to before, including a negative byte such as (byte)0x90. Int setters write the full three bytes for a value above 0xFF. The int setters reject -1 and 0x1000000 and accept both bounds. Each of the four offsets throws when its enabling condition holds and it was never set, and does not throw when the condition is off. A settings object with only the plain non-SDM layout never looks at offsets at all and still yields three bytes. Finally, the byte getter truncates an int-set offset to its low byte.

@@ -4,8 +4,10 @@
  * keys and the mode, which then stay fixed. The SDM switches, SDM key choices and mirror offsets
  * can change and are set afterwards through setters. toByteArray reads all of this state, so every
  * setter call must come before it. The SDM keys are only checked there, so a bad key raises a
- * UsageException at serialisation, not when it is set. File type and size are stored with the rest
- * but not written by toByteArray.
+ * UsageException at serialisation, not when it is set. Mirror offsets can use the full 3-byte range
+ * through the int setters; an offset that toByteArray must write but that was never set also raises
+ * a UsageException there. File type and size are stored with the rest but not written by
+ * toByteArray.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -50,13 +52,27 @@
      */
     private byte mEnableSDMCounterReadWithKey = (byte)0xe;
     /**
-     * All four offsets start at -1. toByteArray writes each one as a 3-byte value only when its
-     * enabling flags are set, so callers must set them before serialising.
-     */
-    private byte uidOffset = -1;
-    private byte nfcCtrOffset = -1;
-    private byte macInputOffset = -1;
-    private byte macOffset = -1;
+     * Largest value a 3-byte offset field can hold.
+     */
+    private static final int MAX_OFFSET = 0xFFFFFF;
+    /**
+     * All four offsets start at -1 and are kept as int so the full 3-byte range fits. The byte
+     * setters store their argument sign-extended, so a byte value serialises as intToBytes of that
+     * byte; the int setters accept 0 to MAX_OFFSET. toByteArray writes each one as a 3-byte value
+     * only when its enabling flags are set, and throws if such an offset was never set.
+     */
+    private int uidOffset = -1;
+    private int nfcCtrOffset = -1;
+    private int macInputOffset = -1;
+    private int macOffset = -1;
+    /**
+     * Turned on by any setter of the matching offset, so an offset set to -1 through a byte setter
+     * is told apart from one never set.
+     */
+    private boolean uidOffsetSet;
+    private boolean nfcCtrOffsetSet;
+    private boolean macInputOffsetSet;
+    private boolean macOffsetSet;
 
     private int fileSize;
 
@@ -95,6 +111,23 @@
         }else{
             throw new UsageException("Invalid access byte[AccessByte]");
         }
+    }
+
+    // Valid int offsets: 0 to 0xFFFFFF, the range of the 3-byte offset fields
+    private static int validateOffset(int offset, String setterName) {
+        if((offset < 0) || (offset > MAX_OFFSET)){
+            throw new UsageException("Offset must be between 0 and 0xFFFFFF [" + setterName + "]");
+        }
+        return offset;
+    }
+
+    // Appends an offset as a 3-byte value, refusing one that was never set
+    private static byte[] appendOffset(byte[] rawFileSettings, int offset, boolean isSet, String setterName) {
+        if(!isSet){
+            throw new UsageException("Offset must be set before serialising [" + setterName + "]");
+        }
+        byte[] offsetBytes = CustomModules.getUtility().intToBytes(offset,3);
+        return CustomModules.getUtility().append(new byte[][] { rawFileSettings, offsetBytes});
     }
 
     public final boolean isSecureDynamicMessagingEnable(){
@@ -160,7 +193,6 @@
             byte sdmReadKeyConfig;
             byte sdmConfig;
             byte[] sdmAccessRights;
-            byte[] uidMirror = null;
 
             // 0x40 marks SDM as enabled in the file option byte
             tempcommMode = (byte)(0x40 | (this.getCommunicationMode().getValue() & 0xff));
@@ -212,36 +244,21 @@
             rawFileSettings = CustomModules.getUtility().append(new byte[][] { rawFileSettings,sdmAccessRights});
 
             /* Actual offset to be kept here */
+            // The field order is UID, counter, MAC input, MAC. Each offset is written as a 3-byte
+            // value only when its enabling flags call for it, and must have been set by then.
             if(this.isEnableVCUIDMirroring() && this.isPICCDataMirroringEnable()){
-                // Written only when UID mirroring and PICC data mirroring are both on; uidMirror
-                // is reused as scratch space for every 3-byte offset.
-                uidMirror = CustomModules.getUtility().intToBytes(this.getUIDOffset(),3);
-            }else{
-                uidMirror = null;
-            }
-            if(uidMirror != null){
-                rawFileSettings = CustomModules.getUtility().append(new byte[][] { rawFileSettings, uidMirror});
-            }
-
-            uidMirror = null;
-
+                // Written only when UID mirroring and PICC data mirroring are both on.
+                rawFileSettings = appendOffset(rawFileSettings, this.uidOffset, this.uidOffsetSet, "setUIDOffset");
+            }
             // The counter offset comes after the UID offset and also needs PICC data mirroring on.
-            // The field order is UID, counter, MAC input, MAC.
             if(this.isEnableReadNfcCounter() && this.isPICCDataMirroringEnable()){
-                uidMirror = CustomModules.getUtility().intToBytes(this.getNfcCtrOffset(),3);
-            }else{
-                uidMirror = null;
-            }
-            if(uidMirror != null){
-                rawFileSettings = CustomModules.getUtility().append(new byte[][] { rawFileSettings, uidMirror});
+                rawFileSettings = appendOffset(rawFileSettings, this.nfcCtrOffset, this.nfcCtrOffsetSet, "setNfcCtrOffset");
             }
             // Both MAC offsets are appended whenever the file-read key is not 0x0F, whatever the
             // mirroring flags are.
             if(this.getEnableSDMFileReadWithKey() != 0x0F){
-                uidMirror = CustomModules.getUtility().intToBytes(this.getMacInputOffset(),3);
-                rawFileSettings = CustomModules.getUtility().append(new byte[][] { rawFileSettings, uidMirror});
-                uidMirror = CustomModules.getUtility().intToBytes(this.getMacOffset(),3);
-                rawFileSettings = CustomModules.getUtility().append(new byte[][] { rawFileSettings, uidMirror});
+                rawFileSettings = appendOffset(rawFileSettings, this.macInputOffset, this.macInputOffsetSet, "setMacInputOffset");
+                rawFileSettings = appendOffset(rawFileSettings, this.macOffset, this.macOffsetSet, "setMacOffset");
             }
         }else{
             // Without SDM the result is exactly three bytes: the mode value, then the two packed
@@ -253,66 +270,146 @@
     }
 
     /**
-     *  Sets actual offset of MAC field into the file content.
+     *  Sets actual offset of MAC field into the file content. The byte is taken as signed, so only
+     *  offsets 0 to 127 are expressed as such; use {@link #setMacOffset(int)} for larger ones.
      * @param macOffset     Offset of the field.
      */
     public final void setMacOffset(byte macOffset){
         this.macOffset = macOffset;
-    }
-
-    /**
-     *  Returns the offset of the MAC field into the file content.
+        this.macOffsetSet = true;
+    }
+
+    /**
+     *  Sets actual offset of MAC field into the file content, using the full 3-byte range.
+     * @param macOffset     Offset of the field, 0 to 0xFFFFFF.
+     */
+    public final void setMacOffset(int macOffset){
+        this.macOffset = validateOffset(macOffset, "setMacOffset");
+        this.macOffsetSet = true;
+    }
+
+    /**
+     *  Returns the offset of the MAC field into the file content, truncated to its low byte.
      * @return      Offset of the field
      */
     public final byte getMacOffset(){
+        return (byte)this.macOffset;
+    }
+
+    /**
+     *  Returns the full offset of the MAC field into the file content, -1 while it is unset.
+     * @return      Offset of the field
+     */
+    public final int getMacOffsetAsInt(){
         return this.macOffset;
     }
 
     /**
-     *  Sets actual offset of MAC Input field into the file content.
+     *  Sets actual offset of MAC Input field into the file content. The byte is taken as signed,
+     *  so only offsets 0 to 127 are expressed as such; use {@link #setMacInputOffset(int)} for
+     *  larger ones.
      * @param macInputOffset  Offset of the field.
      */
     public final void setMacInputOffset(byte macInputOffset){
         this.macInputOffset = macInputOffset;
-    }
-
-    /**
-     *  Returns the offset of the MAC Input field into the file content.
+        this.macInputOffsetSet = true;
+    }
+
+    /**
+     *  Sets actual offset of MAC Input field into the file content, using the full 3-byte range.
+     * @param macInputOffset  Offset of the field, 0 to 0xFFFFFF.
+     */
+    public final void setMacInputOffset(int macInputOffset){
+        this.macInputOffset = validateOffset(macInputOffset, "setMacInputOffset");
+        this.macInputOffsetSet = true;
+    }
+
+    /**
+     *  Returns the offset of the MAC Input field into the file content, truncated to its low byte.
      * @return      Offset of the field
      */
     public final byte getMacInputOffset(){
+        return (byte)this.macInputOffset;
+    }
+
+    /**
+     *  Returns the full offset of the MAC Input field into the file content, -1 while it is unset.
+     * @return      Offset of the field
+     */
+    public final int getMacInputOffsetAsInt(){
         return this.macInputOffset;
     }
 
     /**
-     *  Sets actual offset of NFC counter field into the file content.
+     *  Sets actual offset of NFC counter field into the file content. The byte is taken as signed,
+     *  so only offsets 0 to 127 are expressed as such; use {@link #setNfcCtrOffset(int)} for
+     *  larger ones.
      * @param nfcCtrOffset  Offset of the field.
      */
     public final void setNfcCtrOffset(byte nfcCtrOffset){
         this.nfcCtrOffset = nfcCtrOffset;
-    }
-
-    /**
-     *  Returns the offset of the NFC counter field into the file content.
+        this.nfcCtrOffsetSet = true;
+    }
+
+    /**
+     *  Sets actual offset of NFC counter field into the file content, using the full 3-byte range.
+     * @param nfcCtrOffset  Offset of the field, 0 to 0xFFFFFF.
+     */
+    public final void setNfcCtrOffset(int nfcCtrOffset){
+        this.nfcCtrOffset = validateOffset(nfcCtrOffset, "setNfcCtrOffset");
+        this.nfcCtrOffsetSet = true;
+    }
+
+    /**
+     *  Returns the offset of the NFC counter field into the file content, truncated to its low
+     *  byte.
      * @return      Offset of the field
      */
     public final byte getNfcCtrOffset(){
+        return (byte)this.nfcCtrOffset;
+    }
+
+    /**
+     *  Returns the full offset of the NFC counter field into the file content, -1 while it is
+     *  unset.
+     * @return      Offset of the field
+     */
+    public final int getNfcCtrOffsetAsInt(){
         return this.nfcCtrOffset;
     }
 
     /**
-     *  Sets actual offset of UID field into the file content.
+     *  Sets actual offset of UID field into the file content. The byte is taken as signed, so only
+     *  offsets 0 to 127 are expressed as such; use {@link #setUIDOffset(int)} for larger ones.
      * @param uidOffset  Offset of the field.
      */
     public final void setUIDOffset(byte uidOffset){
         this.uidOffset = uidOffset;
-    }
-
-    /**
-     *  Returns the offset of the UID field into the file content.
+        this.uidOffsetSet = true;
+    }
+
+    /**
+     *  Sets actual offset of UID field into the file content, using the full 3-byte range.
+     * @param uidOffset  Offset of the field, 0 to 0xFFFFFF.
+     */
+    public final void setUIDOffset(int uidOffset){
+        this.uidOffset = validateOffset(uidOffset, "setUIDOffset");
+        this.uidOffsetSet = true;
+    }
+
+    /**
+     *  Returns the offset of the UID field into the file content, truncated to its low byte.
      * @return      Offset of the field
      */
     public final byte getUIDOffset(){
+        return (byte)this.uidOffset;
+    }
+
+    /**
+     *  Returns the full offset of the UID field into the file content, -1 while it is unset.
+     * @return      Offset of the field
+     */
+    public final int getUIDOffsetAsInt(){
         return this.uidOffset;
     }
 
